The upload dialog turns its progress bar on, but nothing ever moves it. The only sign of progress is the text line, and that counts only files that were queued successfully. With a long list, the user cannot tell how far along the upload is or how much is left. Files that fail to queue leave no trace at all.

The bar should fill in proportion to the checked files that have been handled, and be full when the loop ends. The text should keep showing the queued count exactly as it does now. Callers should not have to change.

Today showUploadProgress inflates the loading view and makes both the progress text and the progress bar visible. Its task then walks fileList, skipping anything that is not a checked FileItem. For each file that remains it calls FileSyncManager.uploadFile when mountId is not zero. Only when that returns true does it increment currentFileCount and call publishProgress with that single value. onProgressUpdate writes the count into the text through the format_files_in_upload_queue string. Nothing in the file ever gives the progress bar a maximum or a progress value. The bar is shown and then left alone, so it stays in whatever state the layout gives it, probably a spinner or an indeterminate bar.

The cause is that the task knows only one number, the queued count, and publishes only that. It does not know the total, so a proportional bar has nothing to be proportional to. It also stays silent for files that fail to queue, and for every file when mountId is 0. During a stretch of failures the dialog looks frozen, even though the loop is still moving.

What I want is a second, independent measure: how many of the files the loop will visit have been visited so far, against how many there are. The total has to be known before the loop starts. I will count it on the main thread in showUploadProgress, right after the bar is made visible, and keep it in a new field. The count uses the same test the loop uses: the element is a FileItem and isChecked() is true. That way the bar's maximum matches exactly the set of iterations that do any work. I put that test in a small private helper next to cancelUpload, so the rule the loop applies is stated once more in one place rather than inline in the dialog setup.

When the total is greater than zero, the bar is switched to determinate, given the total as its maximum and set to zero. When the total is zero the bar is left untouched. The loop will not visit anything, and a determinate bar with a maximum of zero would only look broken. ProgressBar's setIndeterminate, setMax and setProgress are the plain platform calls for this, and the class is already imported.

Inside doInBackground I add a visitedFileCount next to currentFileCount. The old block that incremented and published only on success becomes two steps. The queued count still goes up only when isExist is true. The visited count goes up for every checked FileItem that reaches this point, whether it was queued or not. Then publishProgress is called on every visit, with both counts: the queued count first and the visited count second. Keeping the queued count in position zero means the existing values[0] read in onProgressUpdate keeps its meaning.

The publish stays before the Thread.sleep(100). So when the sleep is interrupted and the loop breaks, the file just handled has already been reported. After cancel(true), AsyncTask does not deliver further progress updates anyway, and the dialog is on its way out. The order there matters little, but it keeps the bar honest for the normal path.

onProgressUpdate now does two things inside the existing progressDialog != null check. The text is rewritten only when values[0] is greater than zero. Before, the text was written only when a file was queued, so it stayed at whatever the layout showed until the first success. With updates now arriving for failed files too, an unguarded write would show a zero count where nothing was shown before. With the guard, the text shows the same sequence of numbers as today; it may only be written again with an unchanged value. The bar is set to the visited count, capped at totalFileCount with Math.min, and only when the total is positive and a second value is present.

I considered folding the total into the text instead, for example "3 of 5". But that needs a different format string, and the one in use takes a single argument. The text also describes the queue, which is a different thing from the loop's position. Keeping the two measures apart, the text for what got queued and the bar for how far the loop is, answers the need without changing any wording. I also considered publishing only from the success branch and moving the bar there. But then the bar would stop short of full whenever any file failed, which defeats the point.

A first example: fileList holds four checked FileItems and one element that is not a FileItem. mountId is non-zero, and uploadFile returns true, false, true, true. Today the text reads 1, then 2, then 3, and the bar never moves. With the new lines, totalFileCount is 4 and the bar's maximum is 4. The published pairs are (1,1), (1,2), (2,3) and (3,4). The bar goes 1, 2, 3, 4 and ends full. The text reads 1, stays 1 on the second update, then 2, then 3.

A second example: mountId is 0 with three checked files. uploadFile is never called and isExist stays false throughout. Today nothing at all changes in the dialog before it closes. Now the pairs are (0,1), (0,2), (0,3). The text is never written, exactly as before, and the bar walks to 3 of 3. onPostExecute then sees zero and finishes the Activity without opening the list, as it does now.

Edge cases: the controller can be reused for a second upload. totalFileCount is recomputed at the start of each showUploadProgress call, and visitedFileCount is local to each task run, so the bar starts over correctly. A list with no checked FileItems leaves the bar in its layout state and publishes nothing, the same as today. If an item's checked state changed between the count and the loop, the visited count could exceed the maximum; the Math.min cap keeps the bar within range. The pool-manager pause and resume, the recorded FileData list, the cancel task, firstUploadedPath and the redirect all stay as they are. Nothing about what gets uploaded, deleted or opened changes.

The calling activities construct the controller with a list and an Activity and call upload and cancelUpload. None of those signatures change, and the new field and helper are private. The generic parameter also stays as it is. One caller uses a raw UploadController and the other uses UploadController of FileItem, and the helper works on T through the same instanceof test as the loop. One thing still has to be checked: the progress_bar in the loading_view layout should be a horizontal style. A circular spinner ignores determinate progress visually, and would need a style change in the layout to show the new behaviour.

A test, most likely with a Robolectric-style Activity, should pin down these points. After upload starts with four checked items and one unchecked item, the bar's maximum is 4. After the task completes without cancellation, the bar's progress equals the maximum. The text shows the queued count, not the visited count, when some uploadFile calls return false. An empty or all-unchecked list leaves the bar indeterminate and the text untouched.

@@ -55,6 +55,11 @@
 	private View loadingView;
 	private TextView progressText;
 	private ProgressBar progressBar;
+	/**
+	 * Number of checked FileItems in fileList when the upload starts. It is the maximum of the
+	 * progress bar, which then advances once per file visited by the upload task.
+	 */
+	private int totalFileCount;
 
 	public UploadController(ArrayList<T> fileList, Context context) {
 		this.fileList = fileList;
@@ -117,6 +122,14 @@
 		progressText.setVisibility(View.VISIBLE);
 		progressBar = (ProgressBar) loadingView.findViewById(R.id.progress_bar);
 		progressBar.setVisibility(View.VISIBLE);
+		// Counted on the main thread before the task starts, so the bar has its full range from
+		// the first update. With nothing to visit the bar is left as the layout defines it.
+		totalFileCount = countCheckedFiles();
+		if (totalFileCount > 0) {
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(totalFileCount);
+			progressBar.setProgress(0);
+		}
 		progressDialog = builder.build();
 		progressDialog.show();
 		uploadTask = new AsyncTask<Void, Integer, Integer>() {
@@ -124,6 +137,8 @@
 			protected Integer doInBackground(Void... params) {
 				uploadedFiles.clear();
 				int currentFileCount = 0;
+				// Every checked FileItem the loop reaches, whether uploadFile queued it or not.
+				int visitedFileCount = 0;
 				for (T item : fileList) {
 					if (!(item instanceof FileItem)) {
 						continue;
@@ -154,11 +169,14 @@
 					}
 
 					// The progress text shows the running count of files for which uploadFile
-					// returned true, not the number of files visited.
+					// returned true, not the number of files visited. The progress bar, on the
+					// other hand, advances for every checked file, queued or not, so it reaches
+					// its end when the loop does. The queued count stays the first value.
 					if (isExist) {
 						currentFileCount++;
-						publishProgress(currentFileCount);
-					}
+					}
+					visitedFileCount++;
+					publishProgress(currentFileCount, visitedFileCount);
 
 					try {
 						// An interrupt from cancel(true) lands here and stops the loop, so no
@@ -176,8 +194,15 @@
 			protected void onProgressUpdate(Integer... values) {
 				super.onProgressUpdate(values);
 				if (progressDialog != null) {
-					progressText.setText(String.format(context.getString(R.string.format_files_in_upload_queue),
-							values[0]));
+					// The text is only written once a file has been queued, as before; updates
+					// for files that were not queued only move the bar.
+					if (values[0] > 0) {
+						progressText.setText(String.format(context.getString(R.string.format_files_in_upload_queue),
+								values[0]));
+					}
+					if (totalFileCount > 0 && values.length > 1) {
+						progressBar.setProgress(Math.min(values[1], totalFileCount));
+					}
 				}
 			}
 
@@ -210,6 +235,20 @@
 	}
 
 	/**
+	 * Counts the elements the upload task will visit: FileItems that are checked. Anything else
+	 * in fileList is skipped by the task and so is not counted here either.
+	 */
+	private int countCheckedFiles() {
+		int count = 0;
+		for (T item : fileList) {
+			if (item instanceof FileItem && ((FileItem) item).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Only cancels the two tasks. Unlike the dialog's button, it does not resume the pool manager
 	 * or delete recorded files.
 	 */
